When a view in the card-list layout has the right ID but the wrong widget type, binding fails with a bare ClassCastException. That exception names two classes but not the view, so it is hard to tell which element of the layout is at fault. Binding should name the offending view's resource ID, its actual class and the expected class, just as it already names a missing view.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `MaterialCardView card` or `MaterialButton button`. That method is generic, so the narrowing happens as an implicit cast at the assignment. A null result is handled well: `id` holds the failing lookup, the labelled block is left, and the `NullPointerException` names the resource. A non-null view of the wrong class never gets that far. The implicit cast throws a ClassCastException whose message names only the two classes. The label, the `id` bookkeeping and `getResourceName` play no part in that path, so the one fact a layout author needs, which ID is wrong, is missing.

I want the type check to happen at each lookup, with the current `id` at hand. I will add a private static helper that takes the root, the ID and a `Class<T>`. It calls `ViewBindings.findChildViewById` and returns null unchanged. It returns a matching view through `type.cast`. Otherwise it throws a ClassCastException that names the resource via `getResourceName(id)`, the view's class and the expected class. The six typed lookups switch to this helper with their own class literal. Keeping the exception type as ClassCastException means anything that catches the old failure still catches it. Only the message gets richer. I prefer this to catching ClassCastException around the whole nested block, because by then I would have to trust that `id` still matches the lookup that failed. A per-lookup check ties the message to the exact call.

I leave the header lookup as it is. `AppBarBinding.bind` takes a plain View, so no cast happens there. The root cast to CoordinatorLayout stays too. The root usually has no ID of its own, so `getResourceName` has nothing to report there, and the field comment already documents that failure. The order of lookups does not change. If an earlier view has the wrong type and a later one is missing, the type error still comes first, as it does now. A view that is absent still reaches the same `NullPointerException` with the same text, because the helper passes null through. One edge case remains: `getResourceName` can throw Resources.NotFoundException for an ID with no resource entry. The missing-view path already has that risk, and the IDs here come from `ViewIds`, so they probably all have names.

For example, suppose the layout declares `ViewIds.listButton` as a plain `android.widget.Button`. Today `bind` finds the card and fab, then fails on the assignment to `button` with a message that mentions only `android.widget.Button` and `MaterialButton`. With the helper, the message reads "View with ID: " followed by the package:type/entry name of `ViewIds.listButton`, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A layout where every view is present and correctly typed binds exactly as before. The fragment that inflates this binding and reads `list` sees no difference.

A test should inflate a layout with a mismatched type for one ID and assert on the message. Another test should keep the existing missing-ID case and check that its message is unchanged.

@@ -133,27 +133,27 @@
 
                 id = ViewIds.listCard;
 
-                MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+                MaterialCardView card = findChildOfType(rootView, id, MaterialCardView.class);
                 if (card != null) {
                     id = ViewIds.listFab;
 
-                    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+                    FloatingActionButton fab = findChildOfType(rootView, id, FloatingActionButton.class);
                     if (fab != null) {
                         id = ViewIds.listButton;
 
-                        MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+                        MaterialButton button = findChildOfType(rootView, id, MaterialButton.class);
                         if (button != null) {
                             id = ViewIds.listTitle;
 
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
+                            TextView title = findChildOfType(rootView, id, TextView.class);
                             if (title != null) {
                                 id = ViewIds.listSubtitle;
 
-                                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                                TextView subtitle = findChildOfType(rootView, id, TextView.class);
                                 if (subtitle != null) {
                                     id = ViewIds.list;
 
-                                    RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+                                    RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
                                     if (list != null) {
                                         // Reached only when all seven lookups succeeded.
                                         return new CardListBinding((CoordinatorLayout) rootView, header, card, fab, button, title, subtitle, list);
@@ -178,4 +178,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID like ViewBindings.findChildViewById and returns null when
+     * there is none. A view of the wrong type fails with a ClassCastException that names the ID,
+     * the view's class and the expected class, instead of an unexplained cast at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + type.getName());
+    }
 }
